Dropping a tile on the delete area removes it from the start page immediately and for good. The only feedback is a short toast, and there is no way back. A slip during a reorder drag can wipe out a carefully configured list-of-lists tile, and its name, comment and data cannot be recovered.

Add an undo from the start page's options menu. It should bring back the most recently deleted tiles one at a time, at the position each one had. It should not create a second copy of a special tile that has already been added again. Recent deletions should also survive the fragment being recreated.

Today the drop listener handles a drop on the delete area in one step. It shows the toast "Элемент удален из обзора", runs `DELETE FROM startpage WHERE _id=` with the dragged tile's id, removes the entry from the adapter and invalidates the options menu. Then `SaveOrder` renumbers the remaining tiles. After that the row is gone from the database and the `StartpageItem` object is unreferenced once `draggedItem` is cleared. Nothing keeps the type, name, comment or data of the tile. For a type 1 tile those fields were set in the item editor and are the whole point of the tile. Long-click starts the drag, and the delete area sits in the same panel the finger passes over while reordering, so an accidental delete is easy.

The missing piece is a record of what was deleted and where it was. I keep a small stack of deleted tiles in the fragment. Each entry holds the `StartpageItem` as it was and the index it had in the adapter's list at the moment of the drop. That index is taken from `adapter.getItems()` before `adapter.remove` runs, so it reflects any reordering done earlier in the same drag. If the item cannot be found and the index comes back as -1, the restore code treats it as "append at the end".

The undo lives in the options menu, because the fragment already drives its add entries from there. There is no snackbar-style widget among the libraries this class uses. I add the entry in code with `menu.add` and a fixed id built from `Menu.FIRST`, rather than adding it to the menu resource. Resource ids in the app package are in the 0x7f range, so a small constant cannot collide with `im_add_profile` and its siblings. `onPrepareOptionsMenu` already decides the visibility of the add entries. It now also shows the undo entry only when the stack is non-empty. Both paths that change the stack end in `invalidateOptionsMenu`: the delete drop already calls it, and `BuildContent` calls it at its end. So the entry appears and disappears without further plumbing.

Restoring cannot simply re-insert the row with its old `_id`. If the table's primary key does not use AUTOINCREMENT, which I should still check in the helper's schema, SQLite may hand the freed id to the next inserted row. A later menu insert could then take it, and an explicit re-insert would fail on the conflict. So I insert a fresh row with profile, type_rec, name, comment and data copied from the saved item, and use the id that `insert` returns. If that is -1, I show a toast saying the tile could not be restored and stop. The item's id changes, but nothing keys on tile ids across a delete. The tests that read ids from `page.adapter` read them after the page is built, and they do not delete.

Position handling goes through the order numbers rather than a guessed `order_rec` value. `insertIntoDB` puts special tiles at order 0 and single lists at `adapter.getCount() + 1`. That works because `SaveOrder` keeps the table numbered 0..n-1, but it cannot place a row in the middle. For undo I copy the adapter's current list and insert the restored item at the saved index, clamped to the list size. I then write the whole list back as 0..n-1 synchronously, and only then call `BuildContent`, which reloads the grid from the database. Writing synchronously matters here: `BuildContent` reads `ORDER BY order_rec` right away, and a background write could land after the rebuild.

That write is the same job `SaveOrder` does. So I pull the loop out into one method that renumbers a given list inside a single transaction, and both callers use it. This also fixes something that would otherwise undermine undo. `SaveOrder` currently reads `adapter.getItems()` on its worker thread, and the file's own comment says so. If an undo runs `BuildContent` while that thread is still iterating, the thread could read a list from a different adapter or a list that is changing under it. The order it writes would then no longer match what the grid showed at the drop. Copying the list on the UI thread before starting the worker removes that. The transaction makes each renumbering all-or-nothing. `SQLiteDatabase` serialises transactions across threads, so a late worker write and an undo write cannot interleave row by row. A worker that starts after the undo's write could still overwrite it with the older list. That needs an undo faster than the worker loop over a handful of rows, which I consider remote.

Special tiles need one guard. `onPrepareOptionsMenu` hides "add history", "add bookmarks" and "add profile" only while a tile of that type exists. That implies at most one of each is intended. Suppose the user deletes the history tile, adds it back through the menu and then presses undo. A blind restore would produce two history tiles. So for a saved type below zero I scan the current items first. If a tile of that type is already present, the stack entry is consumed, a toast says the element is already on the page, and nothing is inserted. Type 1 and type 2 tiles have no such uniqueness, so two identical single-list tiles are allowed, as they are today through the menu.

The stack is bounded so it cannot grow without limit over a long session. The oldest entry is dropped once more than ten are kept. Undo always takes the newest entry. Restoring several in a row therefore rebuilds the page back towards its earlier layout, because each saved index was valid for the list that existed right after the matching delete.

Losing the stack on rotation would make the feature feel unreliable. The fragment is recreated then, and `onActivityCreated` already runs again. I save the stack in `onSaveInstanceState` as parallel arrays for ids, types, positions, names, comments and data. I rebuild it in `onActivityCreated` right after `profile` is read. Only the live instance state is involved, so nothing stored in the database or settings changes format. When any array is missing, as on a fresh start, the stack simply starts empty. The fragment is created per profile through `newInstance`, and `ActivityMain` replaces it on a profile switch. So a stack never leaks tiles into another profile, and a restored row always gets this fragment's `profile`.

Take ids [7, 3, 9] in grid order, and drag tile 3 onto the delete area. Today row 3 is deleted and the worker writes 7→0 and 9→1, and that is final. With the change, the stack gets (tile 3, position 1) before the delete. The same renumbering happens, and the undo entry becomes visible. Choosing it inserts a new row, say with id 12, and the list becomes [7, 12, 9]. That list is written as 0, 1, 2 in one transaction, and the rebuilt grid shows the tile back in the middle with its name, comment and data. The stack is then empty, so the entry hides again.

Second example: the history tile (type -2) sits first and is deleted, then "add history" inserts a new one at order 0. With the stack holding (history, 0), undo now only shows the "already there" toast. The table keeps a single history tile, and the undo entry hides because the stack is empty.

Nothing else a caller relies on changes. `newInstance`, `adapter`, `StartpageItem` and its fields keep their names. The delete toast text stays. The edit-area path still returns before `SaveOrder`. `SaveOrder` still runs off the UI thread after a normal or delete drop, and now reads a snapshot taken at the drop. The new menu entry and its title are the only visible additions, besides the two toasts on undo failure or duplicate and one on success.

A test should pin four things. A delete followed by undo restores a tile with the same type, name and data at the original index. Undoing two deletions restores both positions. A special tile that was deleted and then re-added is not duplicated by undo. The undo entry is visible exactly when the stack is non-empty, including after a configuration change recreates the fragment.

@@ -51,6 +51,36 @@
     StartpageAdapter adapter;
 
     /**
+     * Tiles removed through the delete area, the most recent last. The undo menu entry takes them
+     * back in reverse order; only the last UNDO_LIMIT deletions are kept.
+     */
+    ArrayList<DeletedItem> deletedItems = new ArrayList<DeletedItem>();
+
+    /**
+     * Id of the undo menu entry. The entry is added in code, so the id only has to differ from the
+     * resource ids of the inflated menu.
+     */
+    static final int MENU_UNDO_DELETE = Menu.FIRST + 1000;
+
+    /**
+     * How many deletions can be undone; older ones are forgotten.
+     */
+    static final int UNDO_LIMIT = 10;
+
+    /**
+     * A deleted startpage row and the grid position it had when it was dropped on the delete area.
+     */
+    class DeletedItem {
+        StartpageItem item;
+        int position;
+
+        DeletedItem(StartpageItem _item, int _position) {
+            item = _item;
+            position = _position;
+        }
+    }
+
+    /**
      * Profile id, read from the arguments in onActivityCreated; it filters the SELECT and is
      * stored in every inserted row.
      */
@@ -114,6 +144,8 @@
 
         // Must be read before BuildContent, which uses profile in its query.
         profile = getArguments().getLong("profile");
+        // Deletions made before the fragment was recreated stay undoable.
+        RestoreDeletedItems(savedInstanceState);
         ActionBar bar = getActivity().getActionBar();
         bar.setTitle(R.string.app_name);
 
@@ -129,6 +161,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_startpage, menu);
+        // Hidden by onPrepareOptionsMenu until a tile has been deleted.
+        menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Вернуть удаленный элемент");
 
     }
 
@@ -149,6 +183,7 @@
         menu.findItem(R.id.im_add_profile).setVisible(!flagProfile);
         menu.findItem(R.id.im_add_history).setVisible(!flagHistory);
         menu.findItem(R.id.im_add_bookmarks).setVisible(!flagBookmark);
+        menu.findItem(MENU_UNDO_DELETE).setVisible(!deletedItems.isEmpty());
 
 
     }
@@ -198,8 +233,11 @@
                 int curY = y + r.top;
                 if (r.contains(curX, curY) && draggedItem != null) {
                     Utils.ShowToastShort("Элемент удален из обзора", getActivity());
-                    // The row is deleted first and then the adapter entry. The menu is then
-                    // invalidated, so an add entry hidden for a removed special tile reappears.
+                    // The tile and its grid position are remembered for undo, then the row is
+                    // deleted and the adapter entry removed. The menu is then invalidated, so an
+                    // add entry hidden for a removed special tile reappears and the undo entry
+                    // shows.
+                    RememberDeleted(draggedItem, ((ArrayList<StartpageItem>) adapter.getItems()).indexOf(draggedItem));
                     LazyMediaApplication.getInstance().GetDBHelper().database.execSQL("DELETE FROM startpage WHERE _id=" + draggedItem.id);
                     adapter.remove(draggedItem);
                     getActivity().invalidateOptionsMenu();
@@ -329,22 +367,37 @@
 
     /**
      * Writes each tile's adapter position as its order_rec on a worker thread. For ids [7, 3, 9]
-     * in grid order, rows 7, 3 and 9 get 0, 1 and 2. The item list is read on that thread, not the
-     * UI thread.
+     * in grid order, rows 7, 3 and 9 get 0, 1 and 2. The item list is copied on the UI thread when
+     * the drop happens, so the worker writes exactly the order the grid had then, even if an undo
+     * rebuilds the adapter meanwhile.
      */
     public void SaveOrder() {
+        final ArrayList<StartpageItem> items = new ArrayList<StartpageItem>((ArrayList<StartpageItem>) adapter.getItems());
         new Thread(new Runnable() {
             public void run() {
-
-                ArrayList<StartpageItem> items = (ArrayList<StartpageItem>) adapter.getItems();
-                SQLiteDatabase db = LazyMediaApplication.getInstance().GetDBHelper().database;
-                for (int i = 0; i < items.size(); i++) {
-                    StartpageItem curItem = items.get(i);
-                    db.execSQL("UPDATE startpage SET order_rec=" + i + " WHERE _id=" + curItem.id);
-                }
+                WriteOrder(items);
             }
         }).start();
 
+    }
+
+    /**
+     * Stores the positions of items as order_rec 0..n-1 in one transaction. SaveOrder calls it on
+     * its worker thread and UndoDelete on the UI thread; the transaction keeps a renumbering from
+     * being written only in part.
+     */
+    void WriteOrder(ArrayList<StartpageItem> items) {
+        SQLiteDatabase db = LazyMediaApplication.getInstance().GetDBHelper().database;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                StartpageItem curItem = items.get(i);
+                db.execSQL("UPDATE startpage SET order_rec=" + i + " WHERE _id=" + curItem.id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -387,6 +440,10 @@
                 BuildContent();
                 break;
 
+            case MENU_UNDO_DELETE:
+                UndoDelete();
+                break;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -405,6 +462,111 @@
         LazyMediaApplication.getInstance().GetDBHelper().database.insert("startpage", null, cv);
     }
 
+    /**
+     * Keeps a deleted tile for undo. position is its index in the grid at the drop, or -1 when it
+     * was not found, in which case an undo appends it at the end.
+     */
+    void RememberDeleted(StartpageItem item, int position) {
+        deletedItems.add(new DeletedItem(item, position));
+        while (deletedItems.size() > UNDO_LIMIT) {
+            deletedItems.remove(0);
+        }
+    }
+
+    /**
+     * Puts the most recently deleted tile back at the position it had. The row is inserted anew, so
+     * it gets a new _id. A special tile whose type is already on the page again, added through the
+     * menu since, is not restored a second time.
+     */
+    public void UndoDelete() {
+        if (deletedItems.isEmpty()) return;
+        DeletedItem last = deletedItems.remove(deletedItems.size() - 1);
+        ArrayList<StartpageItem> items = new ArrayList<StartpageItem>((ArrayList<StartpageItem>) adapter.getItems());
+
+        if (last.item.type < 0) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).type == last.item.type) {
+                    Utils.ShowToastShort("Такой элемент уже есть в обзоре", getActivity());
+                    getActivity().invalidateOptionsMenu();
+                    return;
+                }
+            }
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("profile", profile);
+        cv.put("type_rec", last.item.type);
+        cv.put("name", last.item.name);
+        cv.put("comment", last.item.comment);
+        cv.put("data", last.item.data);
+        cv.put("order_rec", items.size());
+        long newId = LazyMediaApplication.getInstance().GetDBHelper().database.insert("startpage", null, cv);
+        if (newId == -1) {
+            Utils.ShowToastShort("Не удалось вернуть элемент", getActivity());
+            getActivity().invalidateOptionsMenu();
+            return;
+        }
+        last.item.id = newId;
+
+        // The whole list is renumbered before the rebuild, which reads the order from the database.
+        int position = last.position;
+        if (position < 0 || position > items.size()) position = items.size();
+        items.add(position, last.item);
+        WriteOrder(items);
+
+        Utils.ShowToastShort("Элемент возвращен в обзор", getActivity());
+        BuildContent();
+    }
+
+    /**
+     * Keeps the undo stack across recreation of the fragment as parallel arrays.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = deletedItems.size();
+        long[] ids = new long[count];
+        int[] types = new int[count];
+        int[] positions = new int[count];
+        String[] names = new String[count];
+        String[] comments = new String[count];
+        String[] datas = new String[count];
+        for (int i = 0; i < count; i++) {
+            DeletedItem curDeleted = deletedItems.get(i);
+            ids[i] = curDeleted.item.id;
+            types[i] = curDeleted.item.type;
+            positions[i] = curDeleted.position;
+            names[i] = curDeleted.item.name;
+            comments[i] = curDeleted.item.comment;
+            datas[i] = curDeleted.item.data;
+        }
+        outState.putLongArray("deletedIds", ids);
+        outState.putIntArray("deletedTypes", types);
+        outState.putIntArray("deletedPositions", positions);
+        outState.putStringArray("deletedNames", names);
+        outState.putStringArray("deletedComments", comments);
+        outState.putStringArray("deletedData", datas);
+    }
+
+    /**
+     * Rebuilds the undo stack saved by onSaveInstanceState; it starts empty on a fresh start.
+     */
+    void RestoreDeletedItems(Bundle savedInstanceState) {
+        deletedItems.clear();
+        if (savedInstanceState == null) return;
+        long[] ids = savedInstanceState.getLongArray("deletedIds");
+        int[] types = savedInstanceState.getIntArray("deletedTypes");
+        int[] positions = savedInstanceState.getIntArray("deletedPositions");
+        String[] names = savedInstanceState.getStringArray("deletedNames");
+        String[] comments = savedInstanceState.getStringArray("deletedComments");
+        String[] datas = savedInstanceState.getStringArray("deletedData");
+        if (ids == null || types == null || positions == null || names == null || comments == null || datas == null)
+            return;
+        for (int i = 0; i < ids.length; i++) {
+            deletedItems.add(new DeletedItem(new StartpageItem(ids[i], types[i], names[i], comments[i], datas[i]), positions[i]));
+        }
+    }
+
     public void onStop() {
         super.onStop();
     }
